The fans list tests only cover an anchor with a single fan, and they end with no followers left. A removal that dropped the wrong fan, or every fan, would still pass. Cover an anchor with two fans: removing one must leave the other on the screen and on the server, and the fan left must be the one that was not removed.

The fixture gives each test two accounts: according to the comment in setUp, index 0 of the returned ids is the anchor and index 1 the user. With only one plain user there can only be one fan, so the fans test has to finish with followers().length() equal to 0. That final check cannot tell a correct removal from one that clears the whole list or picks its target by a wrong position, because with one fan all three leave the same empty result.

I want a case with a second fan. Adding a third account to setUp would be the shortest route, but every test would then pay for an account that only this one needs, and the ids there are read by index. I would rather have the new test register its own extra user. That needs the same operator call setUp makes, so I move that call into a small register method that takes the accounts array and returns the ids array. setUp still sends the same body with the same headers and reads ids 0 and 1 as before. The only side effect is that the new test takes one more number from nextPhone.

In the new test both users follow the anchor, then the anchor opens the list from its home page and removes the fan in row 1. I choose the second row on purpose: code that always removes the first entry would look right if I removed row 0. I do not assume which fan the server lists first. The test remembers the name in row 0 as the one to keep and checks that it differs from the name in row 1. With 用户U in row 0 and 用户V in row 1, the expected result is one row reading 用户U; if the order is reversed, the expectation reverses with it.

Take a removal that wipes both followers. Today's closing check expects 0 and gets 0, so it passes. In the new case the screen has to come down to one row and followers().length() has to be 1, so a count of 0 fails. Now take a removal that drops row 0 instead of row 1: the count is 1 either way, but the remaining row reads 用户V where 用户U was remembered, and the name check fails. The screen could also drop the right row while the server dropped the other fan, so the test opens the list a second time and checks the name again. I expect the second screen to load its fans from the server, though that is probably rather than certain.

The list has header rows, so the count has to come from the adapter wrapped inside HeaderViewListAdapter. Three places in the test need to wait for an exact number of fans and then read rows, so I put that in one helper, awaitFans, which also tolerates the list having no adapter yet. Waiting for exactly two at the start matters, because row 1 does not exist until both fans have arrived.

@@ -87,8 +87,7 @@
 						.put("gender", "m").put("color", "#81C784"));
 		// The response's ids array is read in the same order as the accounts array, so index 0 is
 		// the anchor and index 1 the user.
-		JSONArray ids = new JSONObject(HttpHelper.create(ApiUrls.getApiHost() + "/operator/accounts",
-				accounts.toString(), HeaderUtil.buildHeaders(true, false)).getLabel()).getJSONArray("ids");
+		JSONArray ids = register(accounts);
 		anchorId = ids.getInt(0);
 		userId = ids.getInt(1);
 	}
@@ -300,7 +299,54 @@
 		assertEquals(0, followers().length());
 	}
 
+	@Test
+	public void removingOneOfTwoFansKeepsTheOther() throws Exception {
+		String secondPhone = "137" + String.format("%08d", nextPhone++ % 100000000);
+		register(new JSONArray().put(new JSONObject().put("phone", secondPhone).put("password", "pw1234")
+				.put("nickname", "用户V").put("gender", "m").put("color", "#81C784")));
+		for (String phone : new String[] { userPhone, secondPhone }) {
+			login(phone);
+			HttpHelper.put(ApiUrls.anchorStatus + anchorId + "/follow", null, HeaderUtil.buildHeaders(false, true));
+		}
+		login(anchorPhone);
+		UserHomePage page = open(anchorId);
+		waitFor(() -> adapter(page) instanceof AnchorDynamicAdapter);
+		click(page.findViewById(R.id.anchorHomePage), R.id.fansLinear);
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		FansListActivity fans = Robolectric.buildActivity(FansListActivity.class, intent).setup().get();
+		ZhibojieListView list = fans.findViewById(R.id.fans_listview);
+
+		// The second row is removed, so code that always drops the first one is caught. Either fan
+		// may come first; the name in row 0 is the one that must stay.
+		ListAdapter rows = awaitFans(list, 2);
+		String kept = text(rows.getView(0, null, list), R.id.item_user_name);
+		View removed = rows.getView(1, null, list);
+		assertTrue(!kept.equals(text(removed, R.id.item_user_name)));
+		click(removed, R.id.fans_remove_linearlayout);
+		ShadowDialog.getLatestDialog().findViewById(R.id.sure_but).performClick();
+		assertEquals(kept, text(awaitFans(list, 1).getView(0, null, list), R.id.item_user_name));
+		assertEquals(1, followers().length());
+
+		// a newly opened list shows the same fan
+		FansListActivity again = Robolectric.buildActivity(FansListActivity.class, intent).setup().get();
+		ZhibojieListView againList = again.findViewById(R.id.fans_listview);
+		assertEquals(kept, text(awaitFans(againList, 1).getView(0, null, againList), R.id.item_user_name));
+	}
+
 	// ------------------------------------------------------------------ helpers
+
+	/** Registers the accounts through the operator endpoint; the ids come in the accounts' order. */
+	private static JSONArray register(JSONArray accounts) throws Exception {
+		return new JSONObject(HttpHelper.create(ApiUrls.getApiHost() + "/operator/accounts",
+				accounts.toString(), HeaderUtil.buildHeaders(true, false)).getLabel()).getJSONArray("ids");
+	}
+
+	/** Waits until the list holds exactly count fans; returns the adapter without the header rows. */
+	private static ListAdapter awaitFans(ZhibojieListView list, int count) throws InterruptedException {
+		waitFor(() -> list.getAdapter() != null
+				&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == count);
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
 
 	/** The album as the server holds it: its one picture, or "[]" when empty. */
 	private String album() throws Exception {
